The portfolio screen forgets which tab the user was on. Whenever its view is built again, on coming back to the screen or after the system restores it, the first tab is shown and the user has to find their place again. It should reopen on the tab that was last selected, and start on the first tab only when the screen is new or that tab no longer exists.

The tab labels need the same care. A label that loses the selection also loses its own font, and a tab laid out differently from the expected structure crashes the screen. Labels should keep their font family, with only the selected one bold.

Nothing in the present code holds the selected tab outside the views. The selection listener reacts to a new tab by styling its label and doing the per-tab work, but it never records the position. The pager is also told setSaveFromParentEnabled(false), so the parent's state saving does not bring its page back. When the view is recreated, the pager starts at page 0, and setup bolds the label at INITIAL_POSITION, which is the first tab.

The obvious shortcut is to turn the pager's own state saving back on. I don't want that. Somebody switched it off deliberately, probably because restoring the pager's child pages clashes with building a new adapter, and what I need is one integer, not the whole page state. So the fragment keeps the position itself, in a field that survives the destruction of the view, and writes it to the saved instance state so that it also survives the fragment being recreated.

Recording belongs in onTabSelected. Reading the position from the tab layout in onDestroyView looks tempting, but by then the binding may already be cleared by the superclass, and onSaveInstanceState can run while there is no view at all. A field that is always current avoids both questions. Reading it back in onCreate puts the value in place before setupViews needs it, since the views are built later in the lifecycle.

The harder question is when to apply the position. The pager has no adapter during setupViews as far as these lines show; it is probably assigned once the investments data arrives. ViewPager ignores setCurrentItem while it has no adapter, so a call in setupViews would do nothing. Listening for the adapter change on the pager is the precise moment, and it works no matter which code assigns the adapter.

Order matters here. setupWithViewPager registers its own adapter listener, which rebuilds the tabs and selects the one matching the pager's current page. If mine ran after it, the rebuild would first select tab 0, onTabSelected would record 0, and the position would be lost just before it was needed. Registered before setupWithViewPager, mine moves the pager first, and the rebuild then picks the right tab on its own.

That ordering has one side effect. If the tab layout already holds tabs from the layout file, moving the pager selects the existing tab 1, and the rebuild selects the new tab 1 straight afterwards. Selecting tab 1 posts an ElderlyPortfolioTaskRunnable, so there would be two tasks for one return to the screen. Both selections happen in the same pass on the main thread, before any posted task can run, so dropping the pending one before posting the next leaves exactly one. I create a fresh runnable each time, so nothing depends on whether that class can be run twice.

Take a user on position 1 whose view is destroyed and rebuilt. Today the first label is bolded, the pager comes up on page 0 and nothing moves it. With the change the field still holds 1; when an adapter with two pages arrives, 1 is below the count of 2, the pager goes to page 1 without animation, and the tab's task is posted once. If the new adapter has only one page, 1 is not below 1, so the pager stays on page 0 and the selection that follows records 0.

Position 0 needs no move at all, so I return early for it and the common path stays as it is. A null adapter is passed over too, since there is nothing to select and the remembered position should wait for the next real one. I apply the position on every adapter change, not just the first, because setupViews may show held data and then receive fresh data that brings a new adapter. A jump back to the first tab between those two would defeat the purpose. A fresh fragment, which is what InvestmentsMFE returns, still begins at INITIAL_POSITION.

The labels have to be settled together with this, because a restored tab must look selected. onTabUnselected calls setTypeface(null, Typeface.NORMAL), which puts the label in the default family. With a serif label, the user sees serif bold while it is selected and the platform default after leaving it; selecting it again bolds that default, so the serif never returns. Deriving the normal style from the label's current typeface with Typeface.create gives serif normal, and the next selection gives serif bold.

Simply passing the current typeface with Typeface.NORMAL would not do, since TextView would then keep the already bold face. I also considered storing each label's starting typeface in a map. That is more state to clear with the view, and the tab layout may reuse its tab views between rebuilds, so a stored value could end up belonging to another tab. Asking the platform for the same family in normal style needs no memory.

Reuse is also why I style all labels in one place instead of toggling two. When tabs are rebuilt, the old selection may disappear without an unselected callback, and a reused label could stay bold. Walking the strip on each selection makes the result depend only on the selected position. onTabUnselected then has nothing left to do. One small visible effect is that unselected labels are put in normal style from setup on, not only after they have been left once.

The label lookup is written out three times today, each casting a tab to LinearLayout and its child 1 to TextView. A tab with a custom view can break those casts. A small search for the first TextView that is not GONE finds the same label in a plain tab, where the icon sits before the text, and the right one in a custom tab, where the standard text is hidden. If a tab has no label, it is skipped.

Two things outside this code still have to be checked. If whatever assigns the adapter also sets the current page afterwards, that call wins over the restored position. And if the adapter is assigned while empty and filled later, the count check sees 0 and the screen stays on the first tab. Neither would make it worse than it is now. The task for the second tab runs on restore just as after a tap, which is what I want, since that page probably needs its content loaded.

Tests should pin down a few outcomes: select position 1, recreate the fragment, assign a two-page adapter, and expect page 1, one bold label and one run of the task. With a one-page adapter, expect page 0 and no exception. Replacing the adapter while position 1 is selected should keep position 1. For the fonts, switching from 0 to 1 and back should leave label 0 bold in its own family and label 1 in normal style of its own family. A tab with a custom view should get through setup without throwing.

@@ -3,19 +3,23 @@
  * Every LiveData observer here is an ElderlyPortfolioObserver told apart by an integer. setupViews
  * registers with EventBus, wires the toolbar, info icon and tab listeners, observes the view
  * model, builds a current-month transaction filter and posts the first fetch. onDestroyView
- * unregisters from EventBus. investmentsData and the binding are also read by
+ * unregisters from EventBus. The selected tab is remembered across view recreation and in the
+ * saved instance state, and is applied again whenever the pager is given an adapter.
+ * investmentsData and the binding are also read by
  * ElderlyCardClickListener when it decides on a refetch, and the 2FA elevation check runs again on
  * every resume and on each AuthCompletedEvent.
  */
 package com.lorsatix.investments.ui.elderly;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorsatix.investments.R;
 import com.lorsatix.investments.components.ui.DBSPagerAdapter;
@@ -39,8 +43,11 @@
 @SuppressWarnings ("PMD.SingularField")
 public class ElderlyPortfolioFragment extends BaseFragment<FragmentElderlyPortfolioBinding, PortfolioViewModel> {
 
-    // Tab index whose label is bolded at setup, before the selection listener exists.
+    // Tab a new screen starts on. Its label is bolded at setup, before the selection listener
+    // exists.
     public static final int INITIAL_POSITION = 0;
+
+    private static final String STATE_SELECTED_TAB = "elderly_portfolio_selected_tab";
 
     /**
      * Top level filter value for the transaction history.
@@ -51,6 +58,11 @@
     public List<InvestmentProductModel> productList;
     public DBSPagerAdapter pagerAdapter;
 
+    // Last selected tab. Kept outside the views so that it outlives them.
+    private int selectedTabPosition = INITIAL_POSITION;
+    // Task posted last for tab 1, held so that a pending one can be replaced.
+    private Runnable secondTabTask;
+
     @Override
     public final String getScreenName() {
         return ElderlyPortfolioFragment.class.getSimpleName();
@@ -59,6 +71,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_elderly_portfolio;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_POSITION);
+        }
     }
 
     @Override
@@ -80,25 +100,20 @@
             }
         });
 
-        // Reaches into the TabLayout's view tree: child 0 is the tab strip, each tab is cast to
-        // LinearLayout, and its child 1 is taken as the label. A different structure throws
-        // ClassCastException. The listener is added below, so the tab selected at start is bolded
-        // here directly.
-        TextView tv = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0))
-                .getChildAt(INITIAL_POSITION)).getChildAt(1);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        // The listener is added below, so the tab selected at start is bolded here directly. A
+        // remembered tab is selected later, once the pager has an adapter.
+        styleTabLabels(INITIAL_POSITION);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                selectedTabPosition = tab.getPosition();
+                styleTabLabels(selectedTabPosition);
                 // Tab 1 posts a task to the root view. Tab 0 recomputes the toolbar scroll flags
                 // for the products list, found by id across the whole root; the result may be
                 // null, which updateScrollFlags ignores.
                 if (tab.getPosition() == 1) {
-                    binding.getRoot().post(new ElderlyPortfolioTaskRunnable(ElderlyPortfolioFragment.this, 0));
+                    postSecondTabTask();
                 }
                 if (tab.getPosition() == 0) {
                     updateScrollFlags((RecyclerView) binding.getRoot().findViewById(R.id.products));
@@ -107,11 +122,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                // A null typeface resets to the default family in normal style, not the label's
-                // earlier font.
-                view.setTypeface(null, Typeface.NORMAL);
+                // no implementation needed, onTabSelected styles every label
             }
 
             @Override
@@ -120,7 +131,16 @@
             }
         });
 
+        // The pager does not restore its own page, so the remembered tab is applied here. This
+        // listener has to be added before setupWithViewPager adds its own: that one rebuilds the
+        // tabs and selects the pager's current page, which must already be the remembered one.
         binding.viewPager.setSaveFromParentEnabled(false);
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSelectedTab(viewPager, newAdapter);
+            }
+        });
         // Links the tabs and the pager so selection and paging stay in step, with tab titles taken
         // from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -138,6 +158,61 @@
         // Posted so the first fetch runs after setupViews returns and all observers above are
         // registered.
         binding.getRoot().post(new ElderlyPortfolioFetchRunnable(this, 0));
+    }
+
+    // Moves the pager to the remembered tab. A tab the adapter no longer has is left alone, so the
+    // pager stays on its first page.
+    private void restoreSelectedTab(ViewPager viewPager, PagerAdapter adapter) {
+        if (adapter == null || selectedTabPosition == INITIAL_POSITION) {
+            return;
+        }
+        if (selectedTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
+    }
+
+    // Restoring a tab can select it twice in one pass, once on the old tabs and once on the rebuilt
+    // ones. Dropping the pending task first leaves a single run.
+    private void postSecondTabTask() {
+        View root = binding.getRoot();
+        root.removeCallbacks(secondTabTask);
+        secondTabTask = new ElderlyPortfolioTaskRunnable(this, 0);
+        root.post(secondTabTask);
+    }
+
+    // Bolds the label at the given position and puts all others in the normal style of their own
+    // font family. Child 0 of the TabLayout is the tab strip, with one child per tab.
+    private void styleTabLabels(int boldPosition) {
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView label = findTabLabel(tabStrip.getChildAt(i));
+            if (label != null) {
+                if (i == boldPosition) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                } else {
+                    label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                }
+            }
+        }
+    }
+
+    // First text view inside a tab that is not GONE, or null if there is none. A tab with a custom
+    // view keeps its standard label hidden, so hidden views are passed over.
+    private static TextView findTabLabel(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findTabLabel(group.getChildAt(i));
+            }
+        }
+        return label;
     }
 
     // A null list is ignored. If the list cannot scroll in either direction, the flags are cleared
@@ -167,6 +242,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
